When a media post is uploaded through uploadMedia or uploadWithCleanup, the local file sent first is deleted as soon as its own upload succeeds, before the second file has been compressed and uploaded. If that second step fails, the user has no complete result and the local file is already gone, so trying again cannot work. The file should be deleted only once both uploads have succeeded. If the chain stops earlier for any reason, including the view going away, the file should stay on disk. Existing method signatures and view callbacks must remain as they are.

The weakness is in the order of events inside uploadWithCleanup. Its success callback for the first upload receives url, then, when cleanup is set, builds a File from content and deletes it if it exists. Only after that does it call uploadToServer with type and url. At that moment only half of the work is done: the file at type still has to be compressed, and the result still has to be uploaded.

The view gets its useful answer much later. The second success callback, in uploadFileLocal, calls showContent with title and url, where title is the URL of the first upload. Until that call, the first URL exists only as an argument handed from one step to the next. If the chain breaks in between, the URL is lost, and with the present order the local file it came from is lost too.

There are several ways for it to break. Compression can end after the view has gone, in which case both compression callbacks return without starting an upload. ApiRequests.uploadIconUrl can return null for the second file, which uploadFileLocal checks for before subscribing. The second request itself can also fail. In each of these cases the first file has already been removed, although nothing complete has been delivered.

PostImgDynamicActivity calls uploadMedia with thumbPath and videoPath, so the file at risk is the video and the second file is the thumbnail. It is an uncomfortable trade: a failure on a small image costs the user the recording. A second attempt would start by reading a video that no longer exists, and probably ends in a request to choose the file again. If the video was recorded for this post, there may be no other copy.

Take a concrete case. uploadMedia gets name "/cache/thumb.jpg" and path "/cache/clip.mp4", and the duration comes back as 6.0, so cleanup is on. The first upload yields a URL, call it u1. Under the present lines clip.mp4 is deleted at once, and then uploadToServer runs with "/cache/thumb.jpg" and u1. If the thumbnail upload then fails, clip.mp4 is gone and u1 never reaches showContent.

Under the new lines the same input passes "/cache/clip.mp4" along as a third argument instead of deleting it. If the thumbnail upload fails, nothing touches the clip, and another call with the same two paths can start from the beginning. If it succeeds, the clip is deleted in that success callback, just before the view is checked and showContent is called with u1 and the second URL.

With a duration of 3.5 the comment in uploadMedia says the local file is kept, and that must not move. In that case cleanup is false, so I pass null as the path to delete, and the deletion helper returns straight away on null. The threshold comparison, duration < 4.0, stays as it is; the only thing that changes is when the deletion happens, not which files qualify.

I considered remembering the pending path in a field of the presenter. That would be shorter, but two chains started on the same presenter would overwrite each other's value, and one could then delete the file the other still needs. Passing the path as an argument ties it to its own chain, which is also how the first URL already travels through uploadToServer and retryUpload.

Another option is to restore or copy the file when something fails. That means extra disk work for a large video and new failure cases of its own, while simply waiting avoids both. Resuming from the second step with the saved first URL would spare the repeated upload, but it needs new behaviour on the caller's side, and that goes beyond repairing the loss of the file.

The public methods have to keep their shape. uploadFileLocal with two arguments, uploadToServer with two and retryUpload with three all stay available, and the first two now delegate with null, so a direct call to any of them still deletes nothing. The longer variants are private, because the path to delete only has meaning inside the chain that uploadWithCleanup starts. The three-argument retryUpload keeps calling the two-argument uploadFileLocal, which leads to the same result.

The placement inside the second success callback matters. Today the deletion does not depend on the view being attached, and I want to keep that, so it runs before the getViewG check. If it sat after the check, a view that disappeared during the last request would leave a file behind even though both uploads had succeeded. Whether the subscription still delivers anything once the view is detached depends on the base presenter, so this still has to be checked there.

There is a cost: a file now stays on disk when the view goes away before the second upload starts, whereas today it is removed. I think that is right, since the post never came together and the file is still the user's only means of trying again. The same path given for both arguments also behaves better: today the file would be deleted before compression could read it, and now it survives until the second upload is through.

The comments need care because several describe the old moment of deletion. The class header says the first file may be deleted after its upload, uploadMedia says the same in its Chinese description and beside the threshold, and the description of uploadWithCleanup puts the deletion before uploadToServer. Each of them becomes false and has to state the new condition, that both uploads have succeeded.

A test should use a temporary file for content, with cleanup set, and control both upload results. It should pin that the file exists after the first success, still exists when the second upload fails, cannot be prepared, or never starts because the view is gone, and no longer exists once the second succeeds. It should also cover compression failing and the original file then uploading successfully, since that path must delete the first file as well. With cleanup false, the file should remain in every case, and a direct call to the two-argument uploadFileLocal should delete nothing.

@@ -1,9 +1,11 @@
 /*
  * Uploads local files through ApiRequests.uploadIconUrl and reports each outcome to a DataView,
  * either echoing a caller-supplied count or handing back the resulting URL. uploadMedia and
- * uploadWithCleanup chain two uploads. The file at path is uploaded first and may then be deleted.
- * The file named by the other argument is then compressed with MediaCompressUtil and uploaded
- * through uploadFileLocal, whose success calls showContent with the first URL and the second one.
+ * uploadWithCleanup chain two uploads. The file at path is uploaded first. The file named by the
+ * other argument is then compressed with MediaCompressUtil and uploaded through uploadFileLocal,
+ * whose success calls showContent with the first URL and the second one. Only once that second
+ * upload has succeeded may the file at path be deleted, so a chain that stops earlier leaves it
+ * in place for another attempt.
  * Each subscription goes to addSubscribe, and each callback that touches the view first reads
  * mView through a static getView accessor and returns early when it is null.
  */
@@ -76,8 +78,18 @@
      * 添加上传的文件
      */
     public final void uploadFileLocal(String path, final String title) {
-        // Reached directly or through retryUpload. On success, title is handed back unchanged
-        // beside the new URL through showContent, and every failure path reports 0 as the count.
+        // A direct call has no earlier upload behind it, so there is no file to delete.
+        uploadFileLocal(path, title, null);
+    }
+
+    /**
+     * cleanupPath is the local file of an earlier upload in the same chain, or null when nothing
+     * is to be deleted. It is deleted only when this upload succeeds; when the upload cannot be
+     * prepared or fails, the file is left alone so that the whole chain can be started again.
+     */
+    private void uploadFileLocal(String path, final String title, final String cleanupPath) {
+        // On success, title is handed back unchanged beside the new URL through showContent, and
+        // every failure path reports 0 as the count.
         Flowable<String> uploadObservable = ApiRequests.uploadIconUrl(path);
 
         if (null == uploadObservable) {
@@ -93,6 +105,9 @@
                     @Override
                     public void onSafeNext(String url) {
                         super.onSafeNext(url);
+                        // The chain is complete here, so the earlier file is no longer needed.
+                        // This does not depend on the view being attached.
+                        FileUploadPresenter.deleteLocalFile(cleanupPath);
                         if (FileUploadPresenter.getViewG(FileUploadPresenter.this) == null) return;
                         ((DataView) FileUploadPresenter.getViewL(FileUploadPresenter.this)).showContent(title, url);
                     }
@@ -109,7 +124,7 @@
     }
 
     /**
-     * 上传媒体文件，时长不少于4秒的文件在上传成功后从本地删除。
+     * 上传媒体文件，时长不少于4秒的文件在两次上传都成功后才从本地删除。
      *
      * @param name 上传成功后再压缩上传的文件
      * @param path 资源路径
@@ -118,7 +133,7 @@
         boolean clearCache;
 
         // With a 3.5 duration, 3.5 < 4.0 keeps the local file. With exactly 4.0 or more,
-        // clearCache is set and the file at path is deleted after its upload succeeds.
+        // clearCache is set and the file at path is deleted after both uploads have succeeded.
         float duration = VideoUtils2
                 .getVideoDuration(path, 3);
         if (duration < 4.0) {
@@ -133,9 +148,11 @@
 
 
     /**
-     * The file at content is uploaded first. Only after that succeeds is it deleted (when cleanup
-     * is set) and the file at type passed to uploadToServer. A failed first upload therefore
-     * leaves the local file in place and starts no second upload.
+     * The file at content is uploaded first. Only after that succeeds is the file at type passed
+     * to uploadToServer, and only after the second upload succeeds too is the file at content
+     * deleted (when cleanup is set). A failed first upload therefore starts no second upload, and
+     * a failure at any step, or a view that is gone before the second upload starts, leaves the
+     * local file in place.
      */
     public void uploadWithCleanup(String content, String type, boolean cleanup) {
         Flowable<String> imgUploadObservable = ApiRequests.uploadIconUrl(content);
@@ -151,17 +168,12 @@
                     @Override
                     public void onSafeNext(String url) {
                         super.onSafeNext(url);
-                        // Deletion runs before uploadToServer and does not depend on the view
-                        // being attached; a file that no longer exists is skipped.
-                        if (cleanup) {
-                            File file = new File(content);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
+                        // Only half of the chain is done, so the file at content is not deleted
+                        // yet. Its path travels on and is used when the second upload succeeds.
+                        String cleanupPath = cleanup ? content : null;
                         // url becomes the path argument of uploadToServer and ends up as the title
                         // that showContent receives after the second upload.
-                        uploadToServer(type, url);
+                        uploadToServer(type, url, cleanupPath);
                     }
 
                     @Override
@@ -273,22 +285,34 @@
      * 压缩第一个参数指向的文件后上传；压缩失败时上传原文件。
      */
     public void uploadToServer(final String type, final String path) {
+        // A direct call has no earlier upload behind it, so there is no file to delete.
+        uploadToServer(type, path, null);
+    }
+
+    /**
+     * cleanupPath is the local file to delete once the upload started here has succeeded, or null
+     * when nothing is to be deleted. It is never the compressed file.
+     */
+    private void uploadToServer(final String type, final String path, final String cleanupPath) {
         // type names the file handed to compressFile. On success the compressed file (value) is
         // uploaded; on failure the original file at type is uploaded instead. In both cases path
-        // travels on as the title. If the view is gone when compression ends, no upload starts.
+        // travels on as the title and cleanupPath goes with it. If the view is gone when
+        // compression ends, no upload starts and the file at cleanupPath stays on disk.
         MediaCompressUtil.compressFile(AppContextHolder.getAppContext(),
                 type,
                 new MediaCompressUtil.CompressFileCallback() {
                     @Override
                     public void onCompressFailed(String s, Throwable throwable) {
                         if (FileUploadPresenter.getViewM(FileUploadPresenter.this) == null) return;
-                        FileUploadPresenter.retryUpload(FileUploadPresenter.this, type, path);
+                        FileUploadPresenter.retryUpload(FileUploadPresenter.this, type, path,
+                                cleanupPath);
                     }
 
                     @Override
                     public void onCompressed(String s, String value) {
                         if (FileUploadPresenter.getViewB(FileUploadPresenter.this) == null) return;
-                        FileUploadPresenter.retryUpload(FileUploadPresenter.this, value, path);
+                        FileUploadPresenter.retryUpload(FileUploadPresenter.this, value, path,
+                                cleanupPath);
                     }
                 });
     }
@@ -301,4 +325,25 @@
         owner.uploadFileLocal(value, type);
     }
 
+    /**
+     * Same roles for value and type as above; cleanupPath is the local file that is deleted when
+     * the upload of value succeeds, or null.
+     */
+    private static void retryUpload(FileUploadPresenter owner, String value, String type,
+                                    String cleanupPath) {
+        owner.uploadFileLocal(value, type, cleanupPath);
+    }
+
+    /**
+     * Deletes the file at path. A null path means that nothing was marked for deletion, and a file
+     * that no longer exists is skipped.
+     */
+    private static void deleteLocalFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
